Pressing a row in the area code list leads nowhere. The adapter has a listener type and hands a listener to each row, but that type can report nothing and a screen has no way to supply one, so a chosen country or region never gets back to it. A screen should be able to register a listener and be told which entry was pressed, always the one the row currently displays. Whoever implements the listener type will have to handle that choice. Screens that register nothing must see rows behave as they do now.

The pieces of a selection path are already here, but they do not connect. A row holder has an item field and a listener field, its constructor takes an AreaCodeListener, and onCreateViewHolder passes one in. Yet the constructor only binds the views and stores the listener, with no click handler attached. AreaCodeListener itself is an empty interface, so even a valid listener could not be told anything. For a list whose purpose is choosing an area code, that is the broken part.

The supply side has the same hole. The search activity builds the adapter with its no-argument constructor and then calls setItems, so the listener that reaches each row has no route in from outside. I need three things together: a method on the interface that carries the chosen item, a setter on the adapter, and a click handler on the row. Any one of them alone leaves the path dead.

I keep the shape the code already suggests, where the holder owns its item and listener, and do not report a position. A position would force the screen to look the entry up in its own list, and that list may have been replaced between the last layout and the press. The item held by the row is the one whose text the user is looking at. Binding already stores it through setItem, as far as I know on every bind, so recycling needs no extra work.

Two inputs make this concrete. Suppose a listener is supplied, a row is bound to an entry for Norway, and the user presses it. With the present constructor nothing is attached to the view, so nothing is reported. With the new one, onAreaCodeSelected receives the Norway item. If the same holder is later rebound to an entry for Japan, the handler reads the item field at the moment of the press and reports Japan, because it does not capture the item at creation.

The case with no listener needs care. On Android, setOnClickListener also makes a view clickable, and on newer versions a clickable view can become focusable as a result. That could alter remote control navigation on a screen that never asked for selection. So bindClick returns immediately when the listener is null and leaves the row view untouched. The current activity registers nothing, so its rows get no click handler and no new clickable state from this.

The remaining subtlety is timing. The holder receives its listener when it is created, so one registered afterwards reaches only rows created later. I considered having rows look up the adapter's current listener at press time, but then every row would have to be clickable from the start, which is exactly what I want to avoid for screens without a listener. Registering right after constructing the adapter is the natural place anyway, so I state the rule in the setter and beside the holder's creation.

Adding a method to AreaCodeListener would oblige any existing implementer to define it. I expect there are none, since an empty interface with no way to register it gives nobody a reason to implement it, but a search before merging is worthwhile. The constructor of AreaCodeViewHolder keeps its parameters, and setItems still only stores the list it is given. The screen still has to register a listener before a user sees any difference. I also want to check in the row layout that the focusable view is the row's root, because that is where the click handler goes.

A test should register a listener, create and bind a row, call performClick on its itemView and expect that exact item once. Rebinding the same holder to a second item and clicking again should give the second item. A third case should create a row with no listener and check that hasOnClickListeners is false on its itemView. The header comment also needs to match, since it says binding only sets text and mentions nothing about presses.

@@ -3,7 +3,9 @@
  * its code. Each code is formatted through the area_code_show string resource. The list given to
  * setItems is read on every bind and count, and nothing here calls a notify method, so a caller
  * that replaces or edits it must notify the adapter. Each row's holder finds its two text views
- * once when created, so binding only sets text.
+ * once when created, so binding only sets text and remembers the item the row stands for. Pressing
+ * a row hands that item to the listener given to setListener. Rows created while no listener is
+ * set get no click handler at all.
  */
 package app.adapter;
 
@@ -50,6 +52,8 @@
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         view = layoutInflater.inflate(R.layout.login_area_code_result_list_adapter_item, parent, false);
+        // The row keeps the listener it is created with, so one registered later reaches only rows
+        // created after that.
         holder = new AreaCodeViewHolder(view, listener);
 
 
@@ -58,6 +62,12 @@
 
     public void setItems(List<SelectAreaCodeItem> items) {
         this.items = items;
+    }
+
+    public void setListener(AreaCodeListener listener) {
+        // Call this before the adapter is attached to its RecyclerView. Rows that already exist
+        // are not updated.
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +88,8 @@
         private TextView codeText;
         private TextView nameText;
 
+        // The item the row shows now. It changes when the holder is bound again, so a press must
+        // read it at that moment.
         private SelectAreaCodeItem item;
         private AreaCodeListener listener;
 
@@ -86,6 +98,22 @@
 
             this.bindViews(itemView);
             this.listener = listener;
+            this.bindClick(itemView);
+        }
+
+        private void bindClick(View view) {
+            // setOnClickListener also makes a view clickable, so a row with nobody to tell is left
+            // untouched.
+            if (null == listener) {
+                return;
+            }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAreaCodeSelected(item);
+                }
+            });
         }
 
         private void bindViews(View view) {
@@ -102,5 +130,7 @@
 
     public interface AreaCodeListener {
 
+        // Called when a row is pressed, with the item that row shows at that moment.
+        void onAreaCodeSelected(SelectAreaCodeItem item);
     }
 }
